The clock probe can only print a decoded message about how the system clock moved between two readings, or spin through an empty loop. A caller that wants the actual step, or how long a wait takes, cannot get it as a value. It should be able to read these measurements as numbers so they can be checked or recorded.

Today `_observaPasso` takes a first reading `_t0` from `System.currentTimeMillis()`. It then takes a second reading and checks whether it is below `_t0`. If not, it takes a third reading and checks whether that one equals `_t0`. Each branch only prints a decoded message, so the step is thrown away. Because the `<` and `==` checks use different readings, the outcome does not describe one single step either. The `_espera*` methods run a fixed empty loop and return nothing, so nobody can tell how long one took.

I want small methods that return values and sit beside the existing ones in the same one-line style. `_medePasso` takes two readings and returns their difference in milliseconds. `_sentidoPasso` reduces that difference to -1, 0 or 1, matching the three cases that `_observaPasso` tells apart, but from one consistent delta. Next to the wait methods, `_medeEsperaCurta` times a call to `_esperaCurta` with `System.nanoTime()`. That clock is meant for elapsed time, and a loop of 10 empty turns usually finishes within the same millisecond. I am not changing `_observaPasso` or its siblings. Their printed output and the byte tables they decode stay exactly as they are, and the new methods never touch those tables. I am also not adding a count parameter to the wait loops, because the fixed loops are what the class offers today.

Some examples. If both readings in `_medePasso` return 1000, it gives 0 and `_sentidoPasso` gives 0. If the second reading is 1001, both give 1. If the wall clock is stepped back between readings, say 1000 then 990, `_medePasso` gives -10 and `_sentidoPasso` gives -1. In that last case `_observaPasso` would print its "backwards" branch, but under the present lines the other branches are decided by a later third reading. `_medeEsperaCurta` always returns a value of zero or more, because `nanoTime` is monotonic within one JVM. The exact number depends on the machine.

A test should check that `_sentidoPasso` only ever returns -1, 0 or 1. It should also check that its sign agrees with a `_medePasso` result over repeated calls (allowing that each call takes fresh readings), and that `_medeEsperaCurta` never goes negative. No other file needs to change. The existing methods keep their names and behaviour, so any current callers are unaffected.

@@ -21,6 +21,8 @@
     public void _travaMedia() { try { throw new Exception(StringDecoder.decode(_b, _m2)); } catch (Exception _e) { throw new RuntimeException(_e); } }
     public void _travaLonga() { try { throw new Exception(StringDecoder.decode(_b, _m1)); } catch (Exception _e) { throw new RuntimeException(_e); } }
     public void _observaPasso() { long _t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < _t0) { System.out.println(StringDecoder.decode(_b, _m2)); } else if (System.currentTimeMillis() == _t0) { System.out.println(StringDecoder.decode(_b2, _m2)); } else { System.out.println(StringDecoder.decode(_b, _m)); } }
+    public long _medePasso() { long _t0 = System.currentTimeMillis(); return System.currentTimeMillis() - _t0; }
+    public int _sentidoPasso() { long _d = _medePasso(); if (_d < 0) { return -1; } else if (_d == 0) { return 0; } else { return 1; } }
     public void _travaRapida() { try { throw new Exception(StringDecoder.decode(_b2, _m1)); } catch (Exception _e) { throw new RuntimeException(_e); } }
     public void _travaFinal() { try { throw new Exception(StringDecoder.decode(_b, _m)); } catch (Exception _e) { throw new RuntimeException(_e); } }
     public void _observaRelogio() { long _t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < _t0) { System.out.println(StringDecoder.decode(_b2, _m)); } else if (System.currentTimeMillis() == _t0) { System.out.println(StringDecoder.decode(_b2, _m1)); } else { System.out.println(StringDecoder.decode(_b1, _m)); } }
@@ -32,4 +34,5 @@
     public void _esperaPausa() { for (int _i = 0; _i < 10; _i++) { } }
     public void _esperaRodada() { for (int _i = 0; _i < 10; _i++) { } }
     public void _esperaVolta() { for (int _i = 0; _i < 10; _i++) { } }
+    public long _medeEsperaCurta() { long _t0 = System.nanoTime(); _esperaCurta(); return System.nanoTime() - _t0; }
 }
